MultipleSelectionAdapter rebuilds the whole brand look every time a row is bound: it validates and parses the brand color, loads both check icons and assembles the layered icon again. The color never changes for an adapter, so scrolling and refreshing a list repeat work whose result is already on the row. The same styling is also written out twice, once per layout, so the two can drift apart. Each row should get its brand look once, from a single definition, and the icon tint should not affect other users of the same icons. Rows must look and respond as they do now.

Both branches of onBindViewHolder do two kinds of work. One kind depends on the item: the checked state, the title and the click listener. The other kind depends only on brandColor: the tint, the two icon drawables and the LayerDrawable built from them. The second kind sits in the bind path only because it was written next to the first.

brandColor is a val set in the constructor, and the class comment already says that it is fixed for the adapter's lifetime. A row that has been styled once therefore gets exactly the same values on its next bind. The cause of the repeated work is where the styling happens, not how it is computed, so the main step is to move it from binding to row creation.

Take brandColor "#336699" and one row that is bound four times. Assuming StringUtils.isValidColor accepts the string, the present lines call isValidColor four times and Color.parseColor eight times, because each bind parses the color once per state. They also create eight ColorStateList objects, call ContextCompat.getDrawable eight times and build four LayerDrawables. Only the last set is still on the checkbox at the end.

With the styling at creation, the same row needs two getDrawable calls and one LayerDrawable, and the four binds add nothing to that. The color is parsed once for the whole adapter, so ten created rows share one parsed value, 0xFF336699, and one tint list. The tint on the checkbox is the same as before in both the checked and the unchecked state.

For a color that isValidColor rejects, the present lines ask the question again on every bind and then skip the block. Under the new lines the answer is computed once and kept as null in brandTint, and applyBrandStyle returns before it touches the checkbox. Kotlin's lazy stores a null result like any other, so the check is not repeated. As today, parseColor is never reached for such a string, and the checkbox keeps its default look.

I make brandTint lazy instead of computing it in the constructor. If a string ever passes isValidColor and still makes parseColor throw, the failure today comes when a row is shown, not when the adapter is built. With lazy, the failure comes when the first row is created, which is slightly earlier than binding but still not in the constructor. Code that only constructs the adapter, as QuestionViewHolder2 does when it assigns one to a RecyclerView, sees no new exception at that point.

Another option is to leave the styling in onBindViewHolder and only pull it out into a shared function. That would remove the duplication, but every bind would still load and layer the icons. I could also keep one finished LayerDrawable for all rows, but a Drawable holds its own state and callback, and each checkbox needs its own checked state. One icon per row is therefore the right granularity, while the immutable ColorStateList objects can safely be shared.

The two branches differ in one respect that I want to keep. The section row loads its drawables with the checkbox's context, and the card row loads them with the root's context. These could resolve theme attributes differently if the card layout puts a theme on the checkbox. applyBrandStyle therefore takes the context as a parameter: the card case passes view.context and the section case passes box.context.

The icon tint needs more care once it is applied only once. Drawables loaded from the same resource share their constant state by default, and the present code calls setTintList on them directly. The brand tint can therefore reach any other view that uses ic_check_square or ic_check, and a tint set elsewhere can reach these rows. Until now the next bind would set the tint again, but after this change nothing does. Calling mutate() before tinting gives each row's icon its own state, which closes the leak in both directions.

The geometry stays as it is. Layer 0 keeps the insets -50, -32, -200 and -100, layer 1 keeps -43, -22, -3 and -18, and the icon still goes into the end slot of setCompoundDrawablesRelative. These are raw pixel values, so they probably look different across screen densities. Converting them would change how the rows look today, so I leave that alone.

Checking and unchecking keeps working without a new bind. The icon is attached to the checkbox as a compound drawable, so it follows the view's drawable state whenever isChecked changes. The check layer lists only the checked state in its tint, and I keep that list with the same single entry and Color.WHITE. It does not depend on the adapter at all, so it fits in the companion next to diffCallback.

Row recycling across adapters deserves a thought as well. If two lists ever share a view pool, a holder created by one adapter can be bound by another. The present code resolves brandColor through holder.owner, so such a row shows the color of the adapter held as its owner. The holder receives its creating adapter as owner, so styling at creation with that adapter's color gives the same result. The click listener still receives holder.owner as its first argument, because I keep that with block around it.

Several comments have to follow the move. The file header describes tinting as part of binding, and the class comment speaks of a tint branch that no longer exists in onBindViewHolder. The explanations of drawing order, insets and layout direction belong with the single copy of the styling. The item-dependent lines keep their comments, because resetting checked state, text and listener on each bind is still what protects recycled rows.

A test should create one row for viewType 1 and one for viewType 3 with a valid color, and check the background tint and the end drawable. It should then bind the same holder twice with different options and assert that the end drawable is the same instance, while isChecked and the text follow the second option. A further case with a rejected color should find no compound drawable set by the adapter. The last case worth pinning down loads ic_check separately after a row is created, and checks that it does not carry the white tint.

@@ -2,9 +2,9 @@
  * Shows AnswerOption items as checkbox rows for a multiple-selection answer, with one row layout
  * for the whole list chosen by the constructor's viewType. onCreateViewHolder inflates either a
  * card layout (type 3) or a bare checkbox layout (type 1) and wraps it in the matching holder.
- * onBindViewHolder then sets the checked state and title on each bind. When brandColor is
- * accepted, it also tints the checkbox and draws a layered square-and-check icon. A fresh click
- * listener carrying the bound item is attached on every bind.
+ * When brandColor is accepted, onCreateViewHolder also tints the checkbox and sets a layered
+ * square-and-check icon, once per row. onBindViewHolder then sets the checked state and title and
+ * attaches a fresh click listener carrying the bound item on every bind.
  */
 package app.selection
 
@@ -23,14 +23,16 @@
 import com.bumptech.glide.c_2
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.checkbox.MaterialCheckBox
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.view.ViewGroup
 
 /**
  * viewType and brandColor are fixed for the adapter's lifetime, so every row gets the same layout
- * and the same tint branch.
+ * and the same brand styling, which is therefore applied only once, when the row is created.
  */
 class MultipleSelectionAdapter(
     val viewType: Int,
@@ -47,6 +49,36 @@
          * this item callback.
          */
         val diffCallback = KindItemCallback(3)
+
+        /**
+         * Only the checked state is listed, giving a white check mark over the tinted square.
+         */
+        private val checkTint = ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_checked)),
+            intArrayOf(Color.WHITE)
+        )
+    }
+
+    /**
+     * Tint for the checkbox and the square icon, shared by all rows of this adapter. It is null
+     * when brandColor is rejected; parseColor is then never called and rows keep their default
+     * look. Computed when the first row is created.
+     */
+    private val brandTint: ColorStateList? by lazy {
+        if (StringUtils.isValidColor(brandColor)) {
+            val color = Color.parseColor(brandColor)
+            // Checked and unchecked states both map to the brand color, so the tint stays the
+            // same when the box toggles.
+            ColorStateList(
+                arrayOf(
+                    intArrayOf(android.R.attr.state_checked),
+                    intArrayOf(-android.R.attr.state_checked)
+                ),
+                intArrayOf(color, color)
+            )
+        } else {
+            null
+        }
     }
 
     /**
@@ -67,68 +99,6 @@
                     secondCheckBox.isChecked = item.selected
                     secondCheckBox.text = item.title
                     with(holder.owner) {
-                        // brandColor never changes per row, so either all rows get the brand
-                        // styling or none do; when it is rejected, parseColor is never called and
-                        // the checkbox keeps its default look.
-                        if (StringUtils.isValidColor(brandColor)) {
-                            // Checked and unchecked states both map to the brand color, so the
-                            // tint stays the same when the box toggles.
-                            val colorState = ColorStateList(
-                                arrayOf(
-                                    intArrayOf(android.R.attr.state_checked),
-                                    intArrayOf(-android.R.attr.state_checked)
-                                ),
-                                intArrayOf(
-                                    Color.parseColor(brandColor),
-                                    Color.parseColor(brandColor)
-                                )
-                            )
-                            // Only the checked state is listed, giving a white check mark over the
-                            // tinted square.
-                            val iconStateList = ColorStateList(
-                                arrayOf(
-                                    intArrayOf(android.R.attr.state_checked)
-                                ),
-                                intArrayOf(
-                                    Color.WHITE
-                                )
-                            )
-                            secondCheckBox.backgroundTintList = colorState
-                            // For this holder both binding slots hold the same checkbox (see
-                            // onCreateViewHolder), so firstCheckBox's context is the row's
-                            // context.
-                            val drawableBackground =
-                                ContextCompat.getDrawable(
-                                    firstCheckBox.context,
-                                    R.drawable.ic_check_square
-                                )
-                            val drawableFront = ContextCompat.getDrawable(
-                                firstCheckBox.context,
-                                R.drawable.ic_check
-                            )
-                            drawableBackground?.setTintList(colorState)
-                            drawableFront?.setTintList(iconStateList)
-                            // Array order sets drawing order: the square (layer 0) is drawn first
-                            // and the check (layer 1) on top of it.
-                            val secondLayer =
-                                LayerDrawable(arrayOf(drawableBackground, drawableFront))
-                            // Negative insets, in pixels, extend the layer beyond the
-                            // LayerDrawable's bounds: here by 50 on the left, 32 on top, 200 on
-                            // the right and 100 at the bottom.
-                            secondLayer.setLayerInset(0, -50, -32, -200, -100)
-                            // The check layer extends 43 left, 22 up, 3 right and 18 down, so its
-                            // placement differs from the square's.
-                            secondLayer.setLayerInset(1, -43, -22, -3, -18)
-                            // The third slot of the relative setter is the end side, so the icon
-                            // follows layout direction: right in left-to-right, left in
-                            // right-to-left.
-                            secondCheckBox.setCompoundDrawablesRelative(
-                                null,
-                                null,
-                                secondLayer,
-                                null
-                            )
-                        }
                         // The listener is replaced on each bind so a click reports the item now
                         // shown; this branch passes 0 where card rows pass 1.
                         secondCheckBox.setOnClickListener(
@@ -148,50 +118,6 @@
                     checkBox.isChecked = item.selected
                     checkBox.text = item.title
                     with(holder.owner) {
-                        if (StringUtils.isValidColor(brandColor)) {
-                            val colorState = ColorStateList(
-                                arrayOf(
-                                    intArrayOf(android.R.attr.state_checked),
-                                    intArrayOf(-android.R.attr.state_checked)
-                                ),
-                                intArrayOf(
-                                    Color.parseColor(brandColor),
-                                    Color.parseColor(brandColor)
-                                )
-                            )
-                            val iconStateList = ColorStateList(
-                                arrayOf(
-                                    intArrayOf(android.R.attr.state_checked)
-                                ),
-                                intArrayOf(
-                                    Color.WHITE
-                                )
-                            )
-                            checkBox.backgroundTintList = colorState
-                            // Drawables are loaded with the card root's context instead of a
-                            // checkbox's.
-                            val drawableBackground =
-                                ContextCompat.getDrawable(
-                                    root.context,
-                                    R.drawable.ic_check_square
-                                )
-                            val drawableFront = ContextCompat.getDrawable(
-                                root.context,
-                                R.drawable.ic_check
-                            )
-                            drawableBackground?.setTintList(colorState)
-                            drawableFront?.setTintList(iconStateList)
-                            val secondLayer =
-                                LayerDrawable(arrayOf(drawableBackground, drawableFront))
-                            secondLayer.setLayerInset(0, -50, -32, -200, -100)
-                            secondLayer.setLayerInset(1, -43, -22, -3, -18)
-                            checkBox.setCompoundDrawablesRelative(
-                                null,
-                                null,
-                                secondLayer,
-                                null
-                            )
-                        }
                         // Card rows pass 1 as the last listener argument, section rows 0.
                         checkBox.setOnClickListener(
                             OnCheckClickListener(
@@ -206,6 +132,37 @@
         }
     }
 
+    /**
+     * Tints the checkbox and sets its layered icon, or does nothing when brandColor is rejected.
+     * Nothing here depends on the bound item, so it runs once per row, at creation.
+     */
+    private fun applyBrandStyle(checkBox: MaterialCheckBox, context: Context) {
+        val tint = brandTint ?: return
+        checkBox.backgroundTintList = tint
+        // Array order sets drawing order: the square (layer 0) is drawn first and the check
+        // (layer 1) on top of it.
+        val icon = LayerDrawable(
+            arrayOf(
+                loadTintedIcon(context, R.drawable.ic_check_square, tint),
+                loadTintedIcon(context, R.drawable.ic_check, checkTint)
+            )
+        )
+        // Negative insets, in pixels, extend each layer beyond the LayerDrawable's bounds, in the
+        // order left, top, right, bottom.
+        icon.setLayerInset(0, -50, -32, -200, -100)
+        icon.setLayerInset(1, -43, -22, -3, -18)
+        // The third slot of the relative setter is the end side, so the icon follows layout
+        // direction: right in left-to-right, left in right-to-left.
+        checkBox.setCompoundDrawablesRelative(null, null, icon, null)
+    }
+
+    /**
+     * Drawables of one resource share their state, so the icon is mutated before it is tinted;
+     * otherwise the tint would reach every other view showing the same resource.
+     */
+    private fun loadTintedIcon(context: Context, drawableId: Int, tint: ColorStateList): Drawable? =
+        ContextCompat.getDrawable(context, drawableId)?.mutate()?.apply { setTintList(tint) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // viewType here is the value getItemViewType returned, which is always the constructor's
         // viewType.
@@ -225,6 +182,8 @@
                         "Missing required view with ID: "
                             .plus(view.resources.getResourceName(R.id.single_element_box))
                     )
+                // Icons are loaded with the card root's context instead of the checkbox's.
+                applyBrandStyle(box, view.context)
                 AttachmentCardViewHolder(
                     this,
                     AttachmentBinding(view as MaterialCardView, box, 2)
@@ -242,6 +201,7 @@
                 // This layout's root must itself be a MaterialCheckBox, so that one view is passed
                 // for both checkbox slots of the pair binding.
                 val box = view as MaterialCheckBox
+                applyBrandStyle(box, box.context)
                 AttachmentSectionViewHolder(
                     this,
                     CheckBoxPairBinding(box, box, 0)
